When a database read fails partway through rebuilding the order lists, the lists are left empty or holding only some of the groups, and the cursor over the order times is never closed. A failed reload should leave both lists exactly as they were before it and release the cursor, with the error still reaching the caller. A successful reload must give the same lists in the same order.

reloadOrders empties orderList and seriesList as its very first step and only then runs the query for the distinct createTime values. From there it walks the cursor and makes two more lookups per group, adding each group to one of the fields as it goes. The method declares DbException, so any of these reads may throw, and by then the old contents are already gone. The close call sits after the loop with nothing to guarantee it, so a lookup that throws inside the loop also leaves the cursor open.

Take three times, 300, 200 and 100, with one record each, all shown from an earlier reload. If the record lookup for 200 throws, the present lines leave only the record of 300 in the lists, while 200 and 100 have vanished although they are still stored. If the first query itself throws, both lists end up empty. The comment on the adapters says they were built on these same list objects, so they probably see the truncated contents without having been handed a refresh, which a list view tends to take badly. Code that holds an index into seriesList could also miss its record.

I want to collect the groups in two local lists and touch the fields only once every read has succeeded. With the same failure at 200, the local lists are dropped and the fields still hold all three records. I prefer this to catching the exception and restoring a copy, because there is then no moment at which the fields are wrong, and the caller still receives the DbException. The fields have to be cleared and refilled and not pointed at new lists, precisely because the adapters share those objects.

For the cursor, I could wrap the whole loop in try and finally, but it is simpler to read the times into a list first, close the cursor in a finally, and then look up the groups. The cursor is then already closed before the first lookup that could fail, and a failure while reading the times closes it too. The price is a small list of boxed values. Keeping moveToFirst and isAfterLast means an empty result still gives no times, and the fields are then simply cleared, as today. Order is preserved, since the times are kept in the sequence the query returns them.

On success nothing should change: if the type lookup for 300 returns an object and the one for 200 returns null, 300 goes to seriesList and 200 to orderList, under the old lines and the new. After a failed reload the lists may lag behind what is stored, which I accept, because the next successful reload corrects it. A test should make a lookup fail on the second group and check that both lists keep their earlier contents, that the cursor is closed and that the exception comes out. It should also check the grouping and order of a normal reload, and that an empty table empties both lists.

@@ -163,34 +163,50 @@
 	 * Rebuilds both lists from scratch. Distinct createTime values are read in order_id descending
 	 * order, and each group's records, sorted by seriesId, are appended as a whole to one list.
 	 * For example, a time whose type != 4 lookup returns an object goes to seriesList, and one
-	 * whose lookup returns null goes to orderList.
+	 * whose lookup returns null goes to orderList. If any read fails, both lists keep the contents
+	 * they had before the call.
 	 */
 	public void reloadOrders() throws DbException {
-		orderList.clear();
-		seriesList.clear();
+		List newOrders = new ArrayList();
+		List newSeries = new ArrayList();
 		
 		Cursor timeList = 
 		dbManager.b("select distinct(createTime) y from com_zalrevio_v11_bean_OrderDownListBean order by order_id desc");
 		
 		// The cursor has one column, createTime, read with getLong(0). It is walked until it is
-		// past the last row and closed afterwards.
-		timeList.moveToFirst();
-		while (!timeList.isAfterLast()){
+		// past the last row and closed before any group is looked up.
+		List times = new ArrayList();
+		try{
+			timeList.moveToFirst();
+			while (!timeList.isAfterLast()){
+				times.add(timeList.getLong(0));
+				timeList.moveToNext();
+			}
+		}finally{
+			timeList.close();
+		}
+		
+		for(int i=0;i<times.size();i++){
+			Long createTime = (Long)times.get(i);
 			List orders = dbManager.b(
-					Selector.from(OrderBean.class).a("createTime", "=", timeList.getLong(0)).orderBy("seriesId",true));
+					Selector.from(OrderBean.class).a("createTime", "=", createTime).orderBy("seriesId",true));
 			
 			// Groups with no records are skipped, so they add nothing to either page.
 			if(orders != null && orders.size()>0){
-				Object renderSeries = dbManager.a(Selector.from(OrderBean.class).a("type", "!=", 4).b("createTime", "=", timeList.getLong(0)));
+				Object renderSeries = dbManager.a(Selector.from(OrderBean.class).a("type", "!=", 4).b("createTime", "=", createTime));
 				if(renderSeries != null){
-					seriesList.addAll(orders);
+					newSeries.addAll(orders);
 				}else{
-					orderList.addAll(orders);
-				}
-			}
-			timeList.moveToNext();
-		}
-		timeList.close();
+					newOrders.addAll(orders);
+				}
+			}
+		}
+		
+		// Every read has succeeded, so the shared list objects can be refilled now.
+		orderList.clear();
+		orderList.addAll(newOrders);
+		seriesList.clear();
+		seriesList.addAll(newSeries);
 
 		// The adapters were built on these same list objects in initPager, so setData hands them
 		// the refreshed contents.
